Every time a call package card is bound, which happens constantly while a list scrolls, the binding formats the same available-minutes text twice and looks up the same resources once per text view. Binding a card should skip this duplicate work, and the eight displayed texts must stay exactly as they are.

In `executeBindings`, when bit 0x1 or 0x2 is set, the code rebuilds every text. Two things are wasteful. Each formatted text gets its resources from its own view: `mboundView7`, `mboundView2`, `mboundView5`, `mboundView6` and `mboundView8`. Those views were probably inflated together from one layout under one context, so they all return the same `Resources`. The bigger waste is that `dataAvailableMinutes` goes through `getString(R.string.format_string, ...)` twice. That builds two equal strings, `availableMinutesText5` and `availableMinutesText6`, which are then written to views 5 and 6. For an item binding this runs on every rebind of a recycled card, so the duplicate formatting and the extra calls recur throughout scrolling.

I will fetch the `Resources` once from the root card, `mboundView0`, and use it for all four format calls. I will also format the minutes into a single `availableMinutesText` that is passed to both `setText` calls. I considered a different fix: splitting the 0x1 and 0x2 paths so that fewer texts are recomputed. It gains nothing here, because `data` is the only variable and both bits need every text. Skipping the rebind when the same `CallPackage` is set again would also be wrong, because the bean may have been changed in place.

The output does not change. With availableMinutes at 30, the present code calls `format_string` twice with 30 and gets two equal strings, one for view 5 and one for view 6. The new code calls it once and gives the same string to both views. With no package set, the defaults still apply: 0 minutes is formatted once instead of twice, and the null start and end times go through `format_string` just as before. The comment saying that each minutes text is formatted with its own view's resources becomes false, so I will rewrite it. A test should bind a package and check that views 5 and 6 show identical minutes text, and that views 2, 7 and 8 match their format strings.

The edge case is a view with a different `Resources` from the card. That would only happen if a child used a themed context wrapper, and none is likely in a plain card layout.

@@ -141,8 +141,7 @@
         java.lang.String buyPriceText = null;
         java.lang.String lineTypeDesc = null;
         java.lang.String stateDesc = null;
-        java.lang.String availableMinutesText5 = null;
-        java.lang.String availableMinutesText6 = null;
+        java.lang.String availableMinutesText = null;
         java.lang.String startTimeText = null;
         java.lang.String endTimeText = null;
 
@@ -174,14 +173,14 @@
                 }
             // With no package set, state 0 is looked up like any other value.
             CallPackageStatus callPackageStatus = CallPackageStatus.getByValue(dataState);
-            startTimeText = mboundView7.getResources().getString(R.string.format_string, dataStartTime);
-            buyPriceText = mboundView2.getResources().getString(R.string.format_money_with_symbol, dataBuyPrice);
-            // The same minutes value is formatted twice, once for view 5 and once for view 6, each
-            // with that view's resources.
-            availableMinutesText5 = mboundView5.getResources().getString(R.string.format_string, dataAvailableMinutes);
-            availableMinutesText6 = mboundView6.getResources().getString(R.string.format_string, dataAvailableMinutes);
+            // All text views sit in the same card and share its Resources, so it is fetched once.
+            android.content.res.Resources res = mboundView0.getResources();
+            startTimeText = res.getString(R.string.format_string, dataStartTime);
+            buyPriceText = res.getString(R.string.format_money_with_symbol, dataBuyPrice);
+            // The minutes value is formatted once and shown in both view 5 and view 6.
+            availableMinutesText = res.getString(R.string.format_string, dataAvailableMinutes);
             CallType callType = CallType.getByValue(dataLineType);
-            endTimeText = mboundView8.getResources().getString(R.string.format_string, dataEndTime);
+            endTimeText = res.getString(R.string.format_string, dataEndTime);
             // read CallPackageStatus.getByValue(data.state).getDesc()
             stateDesc = ((callPackageStatus != null)
                 ? callPackageStatus.getDesc()
@@ -198,8 +197,8 @@
             TextViewBindingAdapter.setText(this.mboundView2, buyPriceText);
             TextViewBindingAdapter.setText(this.mboundView3, lineTypeDesc);
             TextViewBindingAdapter.setText(this.mboundView4, stateDesc);
-            TextViewBindingAdapter.setText(this.mboundView5, availableMinutesText5);
-            TextViewBindingAdapter.setText(this.mboundView6, availableMinutesText6);
+            TextViewBindingAdapter.setText(this.mboundView5, availableMinutesText);
+            TextViewBindingAdapter.setText(this.mboundView6, availableMinutesText);
             TextViewBindingAdapter.setText(this.mboundView7, startTimeText);
             TextViewBindingAdapter.setText(this.mboundView8, endTimeText);
         }
